The code-login test registers an event counter on the shared default EventBus and never takes it off. It then lives on after the test. Every later refresh posted by any test running in the same environment probably still gets dispatched to it. The counter should be on the bus only while its own test runs, and the test should confirm that it is removed afterwards.

Today `phoneLoginOfNewUserLeadsToChoosingIdentity` builds a `Refreshes`, registers it with `EventBus.getDefault()`, logs in, and asserts that `count` is 1. Nothing ever unregisters it. The default bus is a static singleton. Robolectric probably reuses the same class loader for tests with the same configuration, so the subscriber most likely stays in the bus's subscription tables for the rest of the run. Each later `RefreshUserInfoEvent` post then looks it up and invokes `on` reflectively. The `login` helper used by three of the other tests in this class probably posts that event, so this lands on a path that several tests share. Running the test class repeatedly in one JVM adds one more stale counter per run, and each one makes every post do more work.

The direct fix is to unregister in a `finally`. The class is already a small holder for this one purpose, though, so I would rather it own its lifecycle. `Refreshes` becomes `AutoCloseable`. A static `register()` creates an instance and registers it, and `close()` calls `EventBus.getDefault().unregister(this)`. The test then opens it in try-with-resources, which makes forgetting to unregister structurally hard for any future test that counts refreshes. The class keeps its public no-argument constructor and its `count` field, so anything that builds it by hand still works. My `close()` declares no checked exception, so try-with-resources needs no `throws` on the test. I am not moving registration into the constructor. That would change what `new Refreshes()` means for any existing use.

Ordering matters. Registration still happens before `login`, so the refresh posted during login is still counted. All the existing assertions stay inside the try block, including the countdown text, the saved token, the cached mobile, the next intent and `assertEquals(1, refreshes.count)`. No check is loosened. To pin down the new behaviour, I keep a reference outside the block and assert afterwards that `EventBus.getDefault().isRegistered` is false for it. If someone later drops the `close()` body, the test fails instead of quietly leaking again. The comment that explains why registration precedes login also needs to mention the removal at the end.

For example, take the code-login test and then any later test that logs in. Under the present lines, `isRegistered(refreshes)` is still true once the first test ends. The later login's post is dispatched to the old counter and pushes its count to 2. Under the new lines, `isRegistered` returns false as soon as the try block exits, and that later post finds no stale subscriber to invoke.

If an assertion inside the block throws, try-with-resources still runs `close()`, so a failing run does not leak the subscriber either. That case was leaked before as well, and it is the situation in which a re-run is most likely.

@@ -45,14 +45,27 @@
 
     /**
      * An EventBus subscriber that counts RefreshUserInfoEvent posts, so a test can check that
-     * login posted exactly one.
+     * login posted exactly one. It stays on the default bus only until it is closed, so later
+     * posts are not dispatched to it.
      */
-    public static class Refreshes {
+    public static class Refreshes implements AutoCloseable {
         int count;
+
+        /** Creates a counter and registers it on the default bus; close() takes it off again. */
+        static Refreshes register() {
+            Refreshes refreshes = new Refreshes();
+            EventBus.getDefault().register(refreshes);
+            return refreshes;
+        }
 
         @Subscribe
         public void on(RefreshUserInfoEvent event) {
             count++;
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -68,20 +81,23 @@
     /** Jobs 1 and 3: code login of a new user; the route sends who has no identity yet to choose one. */
     @Test
     public void phoneLoginOfNewUserLeadsToChoosingIdentity() {
-        Refreshes refreshes = new Refreshes();
+        Refreshes counter;
         // The subscriber is registered before login so that the refresh posted during login is
-        // counted.
-        EventBus.getDefault().register(refreshes);
-        MobileLoginActivity activity = login("13600000001");
-        // After login the send-code button shows a countdown, matched as one or more digits
-        // followed by s.
-        assertTrue(((TextView) activity.findViewById(R.id.send_code_button)).getText().toString().matches("\\d+s"));
-        assertTrue(LoginTokenManager.getInstance().getSavedToken().getToken().length() > 0);
-        assertEquals("13600000001", UserInfoCache.getInstance().load().getMobile());
-        // nextIntent checks that the next started activity is SelectIdentityActivity, where a user
-        // who has no identity yet is sent.
-        nextIntent(activity, SelectIdentityActivity.class);
-        assertEquals(1, refreshes.count);
+        // counted, and it is taken off the bus when the block ends so that later posts skip it.
+        try (Refreshes refreshes = Refreshes.register()) {
+            counter = refreshes;
+            MobileLoginActivity activity = login("13600000001");
+            // After login the send-code button shows a countdown, matched as one or more digits
+            // followed by s.
+            assertTrue(((TextView) activity.findViewById(R.id.send_code_button)).getText().toString().matches("\\d+s"));
+            assertTrue(LoginTokenManager.getInstance().getSavedToken().getToken().length() > 0);
+            assertEquals("13600000001", UserInfoCache.getInstance().load().getMobile());
+            // nextIntent checks that the next started activity is SelectIdentityActivity, where a
+            // user who has no identity yet is sent.
+            nextIntent(activity, SelectIdentityActivity.class);
+            assertEquals(1, refreshes.count);
+        }
+        assertFalse(EventBus.getDefault().isRegistered(counter));
     }
 
     /** Jobs 2 and 3: password login of a user who has proved who they are goes to the main screen. */
